The events and conference login flows each spell out their own identical handling of a failed login, so a change to how failures are reported must be made twice and could drift. Failure reporting should be defined once for both flows, with behaviour unchanged.

Both flows end in a subscribe call with two callbacks. The success callbacks really differ: the events flow calls router.replaceScreen("conferences"), while the conference flow calls router.newRootScreen("schedule"). The failure callbacks do not differ at all. Each takes the throwable and passes it to dataErrorHandler.handleLogin together with router::showSystemMessage. Nothing ties the two copies together, so someone who adjusts how a failed login is reported in one flow can easily miss the other.

I want that single call to live in one private member, handleLoginError, which both subscriptions take as their error callback through a bound reference. The file already passes router::showSystemMessage that way, so the form is familiar here. A larger step would be one helper that wraps the whole subscription, including the loading flag. I decide against it: the navigation differs, and the events flow clears isLoading in doAfterTerminate, a timing I would have to compare carefully with the other chain before sharing it. The failure callback is the part that is plainly the same, so it is the part to share.

Take an IOException arriving in the events flow. Today the lambda calls dataErrorHandler.handleLogin with that exception and router::showSystemMessage; afterwards handleLoginError receives the same exception and makes the same call with the same two arguments. An IllegalStateException in the conference flow goes the same way. A successful login never touches the new member, so both navigation calls keep their screens. The new member has a block body and returns Unit, which suits an error consumer whatever handleLogin itself returns.

The member is private and the login screens keep calling login() as before, so no caller has to change. A test should fail each flow with a known throwable and check that handleLogin receives that very instance exactly once and that no navigation happens. With both flows covered, a later change to the shared handling is checked for each of them.

@@ -60,9 +60,7 @@
             .doAfterTerminate { isLoading.set(false) }
             .subscribe({
                 router.replaceScreen("conferences")
-            }, { throwable ->
-                dataErrorHandler.handleLogin(throwable, router::showSystemMessage)
-            })
+            }, this::handleLoginError)
         )
     }
 
@@ -101,12 +99,18 @@
                         // newRootScreen resets the navigation chain, unlike replaceScreen in the
                         // events flow.
                         router.newRootScreen("schedule")
-                    }, { throwable ->
-                        dataErrorHandler.handleLogin(throwable, router::showSystemMessage)
-                    })
+                    }, this::handleLoginError)
                 )
             }
         }
     }
 
+    /**
+     * Error callback shared by the events and conference flows, so that a failed login is
+     * reported the same way in both.
+     */
+    private fun handleLoginError(throwable: Throwable) {
+        dataErrorHandler.handleLogin(throwable, router::showSystemMessage)
+    }
+
 }
